When a new transfer-intention bill is created, the step that copies the employee's current data repeats the same null-safe "take the referenced object's id" pattern for ten fields. Each field needs a throwaway local and a ternary. Reduce that copying to one shared lookup so the field list is easy to read and extend. Every value written to the model must stay the same as today.

In `afterCreateNewData`, the plugin reads the employee file through `MobCommonServiceHelper.getERManFileObject()` and copies many of its references into the "b" fields of the model. It does this for `bemployee`, `bdepemp`, `bcmpemp`, `org`/`bhrbu`, `baffiliateadminorg`, `bempgroup`, and, through `empposrelObject`, `bcompany`, `badminorg`, `bposition` and `bjob`. Each copy takes two lines. The first gets the nested DynamicObject into a local. The second writes `local == null ? null : local.getLong("id")`. The locals are used nowhere else. This gives a long, uniform block where a typo in one pair, such as checking one variable and reading another, would be easy to miss. The real content, which is the mapping from source key to target field, is hidden by the repeated code.

I want a small private static helper that takes a parent DynamicObject and a key, and returns the id of the referenced object, or null when the reference is absent. Each copy then becomes one line that names the target field, the parent and the source key. Both parents can use it, because `erManFileObject` and `empposrelObject` are both DynamicObjects. I keep `personObject` and `empposrelObject` as locals. Both are used again further down for the superior lookup, and `person` is read without a null check. Making that field null-safe would change behaviour, so I leave it alone. `orgId` stays a local because it feeds both `org` and `bhrbu`. It is now filled by the helper.

Other handlers in the file use the same ternary, for example on a position's `adminorg` or a department's `company`. I could move those onto the helper as well. I keep this change to the creation step, where the repetition is concentrated, so the city and department consistency handlers are not mixed into a pure tidy-up.

The values do not change. In the original, the ternary `x == null ? null : x.getLong("id")` already has type `Long`, because the primitive result is boxed against the `null` branch. The helper returns `Long` too, so `setValue` receives the same boxed value or null. Take a file whose `employee` reference is missing. Today `employeeObject` is null and `bemployee` is set to null. With the helper, `getDynamicObject("employee")` gives null, so the helper returns null and `bemployee` is again null. For an `empposrel` whose `position` has id 1001, both versions write 1001L into `bposition`. The order of the `setValue` calls also stays the same. That matters because property-change handlers may react to some of these fields. The comment about org feeding both `org` and `bhrbu` remains true.

A test should create a new bill from an employee file where some references are present and others are null. It should assert that each "b" field, `org` and `bhrbu` holds the referenced id or null exactly as before, and it should include a case where `empposrel` has no `job`.

@@ -96,34 +96,24 @@
 		DynamicObject personObject = erManFileObject.getDynamicObject("person");
 		DynamicObject empposrelObject = erManFileObject.getDynamicObject("empposrel");
 		this.getModel().setValue("person", personObject.getLong("id"));
-		DynamicObject employeeObject = erManFileObject.getDynamicObject("employee");
-		this.getModel().setValue("bemployee", employeeObject == null ? null : employeeObject.getLong("id"));
-		DynamicObject depempObject = erManFileObject.getDynamicObject("depemp");
-		this.getModel().setValue("bdepemp", depempObject == null ? null : depempObject.getLong("id"));
-		DynamicObject cmpEmpObject = erManFileObject.getDynamicObject("cmpemp");
-		this.getModel().setValue("bcmpemp", cmpEmpObject == null ? null : cmpEmpObject.getLong("id"));
+		this.getModel().setValue("bemployee", getRefId(erManFileObject, "employee"));
+		this.getModel().setValue("bdepemp", getRefId(erManFileObject, "depemp"));
+		this.getModel().setValue("bcmpemp", getRefId(erManFileObject, "cmpemp"));
 		
-		DynamicObject orgObject = erManFileObject.getDynamicObject("org");
-		Long orgId = orgObject == null ? null : orgObject.getLong("id");
+		Long orgId = getRefId(erManFileObject, "org");
 		// The same org id feeds both org and bhrbu.
 		this.getModel().setValue("org", orgId);
 		this.getModel().setValue("bhrbu", orgId);
 		
-		DynamicObject affiliateOrgObject = erManFileObject.getDynamicObject("affiliateadminorg");
-		this.getModel().setValue("baffiliateadminorg", affiliateOrgObject == null ? null : affiliateOrgObject.getLong("id"));
-		DynamicObject empgroupObject = erManFileObject.getDynamicObject("empgroup");
-		this.getModel().setValue("bempgroup", empgroupObject == null ? null : empgroupObject.getLong("id"));
+		this.getModel().setValue("baffiliateadminorg", getRefId(erManFileObject, "affiliateadminorg"));
+		this.getModel().setValue("bempgroup", getRefId(erManFileObject, "empgroup"));
 		this.getModel().setValue("bermanfileid", erManFileObject.getLong("id"));
 		this.getModel().setValue("bermanfilevid", erManFileObject.getLong("vid"));
 		
-		DynamicObject comObject = empposrelObject.getDynamicObject("company");
-		this.getModel().setValue("bcompany", comObject == null ? null : comObject.getLong("id"));
-		DynamicObject adminorgObject = empposrelObject.getDynamicObject("adminorg");
-		this.getModel().setValue("badminorg", adminorgObject == null ? null : adminorgObject.getLong("id"));
-		DynamicObject positionObject = empposrelObject.getDynamicObject("position");
-		this.getModel().setValue("bposition", positionObject == null ? null : positionObject.getLong("id"));
-		DynamicObject jobObject = empposrelObject.getDynamicObject("job");
-		this.getModel().setValue("bjob", jobObject == null ? null : jobObject.getLong("id"));
+		this.getModel().setValue("bcompany", getRefId(empposrelObject, "company"));
+		this.getModel().setValue("badminorg", getRefId(empposrelObject, "adminorg"));
+		this.getModel().setValue("bposition", getRefId(empposrelObject, "position"));
+		this.getModel().setValue("bjob", getRefId(empposrelObject, "job"));
 		// The filler is always the current user, and the fill-in date is the creation moment.
 		this.getModel().setValue("filliner", RequestContext.get().getUserId());
 		this.getModel().setValue("fillindate", new Date());
@@ -679,4 +669,12 @@
 		return barCode;
 	}
 
+	/**
+	 * 取引用对象的ID，引用对象为空时返回null
+	 */
+	private static Long getRefId(DynamicObject parent, String key) {
+		DynamicObject refObject = parent.getDynamicObject(key);
+		return refObject == null ? null : refObject.getLong("id");
+	}
+
 }
